Loading all custom fields gives up at the first page that fails, and the caller is not told. A brief network problem can leave a profile with only some of its fields and nothing to show that the rest are missing. Callers should be able to ask for a failed page to be tried again a limited number of times, with a pause in between, and should learn whether everything was loaded. Existing calls must fetch as they do now.

`fetchAll` runs a loop that remembers `page` as `asked`, fetches through `FetchMoreLambda`, and goes on only while `page > asked && hasMore`. A page that fails leaves `page` where it was, so the first failure ends the loop. The function returns nothing, so a complete load and one that broke off halfway look the same to the code that called it. The caller could compare things itself, but whether more pages remain is knowledge that belongs to this model.

Two things are needed: a bounded number of tries per page, and an answer at the end. I add an `attempts` parameter with a default of 1 and let `fetchAll` return a Boolean, which is `!hasMore`. The profile edit model launches `fetchAll` with just the scope and ignores any result, and that call still compiles because a launched block discards its last value. With one attempt the loop stops after the first failure, exactly as the old condition does.

I keep the retry inside `fetchAll` rather than in the shared `nextPageLoadStrategy`. That strategy probably also serves loading on scroll, where the user can simply scroll again and a hidden wait would be unwelcome. A caller could also invoke `fetchAll` repeatedly, since it resumes from the current `page`, but then every caller would need its own counter and pause. Repeating at once is of little use when the network has just dropped, so I wait with `delay`, which is cancellable and therefore ends with the calling coroutine. The wait is `RETRY_DELAY_MS * failed`, which gives 1000 ms after the first failure of a page and 2000 ms after the second.

Take three pages where the second fails once and then loads. Today `page` goes from 1 to 2, the second fetch leaves it at 2, and the loop ends with page three never requested. With `attempts` at 3, `failed` becomes 1, the loop waits 1000 ms and asks for page 2 again. That succeeds, `failed` returns to 0, page 3 loads, `hasMore` turns false and the result is true. If page 2 keeps failing, it is asked for three times, and the result is false with `page` still at 2.

The loop must stay a do-while. When everything is already loaded, the present code still makes one pass through `FetchMoreLambda`, and a listener may rely on hearing about it. In the new loop that pass raises `failed` to 1, but `hasMore` is false, so there is neither a wait nor a repeat, and the answer is true. There is also no wait after the final failed attempt. An `attempts` of zero or less makes no sense for a loop that always tries once, so `require` rejects it.

A listener will probably hear an error for each failed attempt, even when a later one succeeds, so the comment on `fetchAll` says so. Tests should pin down that the default makes a single request for a failing page and returns false, that the failure count starts afresh after a page loads, and that an already complete model returns true without delay. Virtual time in a coroutine test can check the 1000 and 2000 ms waits.

@@ -7,6 +7,7 @@
 import com.syrino.android.features.customfields.models.CustomField
 import com.syrino.android.features.profile.screens.FetchMoreLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -35,13 +36,34 @@
         }
     }
 
-    /** Fetches the pages one after another, to the last (a page that fails stops it there). */
-    suspend fun fetchAll(scope: CoroutineScope) {
-        do { val asked = page; FetchMoreLambda(nextPageLoadStrategy)(scope) } while (page > asked && hasMore)
+    /**
+     * Fetches the pages one after another, to the last, and returns whether the last page has been loaded.
+     *
+     * A page that fails is asked for up to [attempts] times, with a wait before each repeat that grows by
+     * [RETRY_DELAY_MS]; the listener is told of every failed attempt too. Once a page loads, the count starts anew.
+     * When the attempts are used up the fetching stops there, and a later call goes on from that [page].
+     */
+    suspend fun fetchAll(scope: CoroutineScope, attempts: Int = 1): Boolean {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        var failed = 0
+        do {
+            val asked = page
+            FetchMoreLambda(nextPageLoadStrategy)(scope)
+            if (page > asked) {
+                failed = 0
+            } else {
+                failed += 1
+                if (hasMore && failed < attempts) delay(RETRY_DELAY_MS * failed)
+            }
+        } while (hasMore && failed < attempts)
+        return !hasMore
     }
 
     companion object {
         const val PER_PAGE = 20
+
+        /** The wait before a failed page is asked for the second time; each further repeat waits this much longer. */
+        const val RETRY_DELAY_MS = 1000L
 
         /** The member [memberId]'s custom fields with their answers, each page added to [fields] as it loads. */
         fun forMember(memberId: Long, fields: MutableList<CustomField>) = CustomFieldsPageableModel { page ->
